The profile tests repeat the same choreography over and over. Opening a child screen from the profile always means tapping a row and then following to the new activity. Saving a field always means typing a value, pressing the title bar's right button and waiting for the toast. Real-name verification repeats the submit-then-wait pair four times. The repetition buries what each step is checking, and adding a case means copying another three or four lines by hand.

The tests should read as a sequence of intentions: open this row, save this value, expect this toast. Every check and every order of events must stay exactly as it is.

The profile, nickname, QQ/WeChat and verification tests drive the UI through a few fixed sequences. To reach a child screen, the tests call `profile.findViewById(row).performClick()` and then `follow(profile, SomeActivity.class)`. This happens for the nick, QQ and WeChat rows in both `editProfile` and `profileChecks`, and for the `layout_id` row in `realNameVerification`.

Saving a value is always `type(screen, field, value)`, then `clickRight(screen)`, then `waitToast(message)`. The nickname checks alone contain three copies of that triple. On the verification screen, `auth.findViewById(R.id.btn_submit).performClick()` followed by `waitToast(...)` appears four times. None of these copies differs in anything but its arguments, so the real content of each case — the value tried and the toast expected — is spread across lines of boilerplate.

I want three small private helpers next to `user()`, since that is where the class already keeps its own support code:
- `openRow(int row, Class<T> screen)` taps a row on `profile` and returns what `follow` gives back.
- `save(Activity screen, int field, String value, String toast)` runs the type, click-right, wait-toast triple.
- `submit(AuthenticationActivity auth, String toast)` presses `btn_submit` and waits for the toast.

Each helper does exactly the calls it replaces, in the same order, so the behaviour of every test is unchanged.

I considered one larger helper that opens a screen, saves a value and returns the screen in a single call. It would not fit the cases. `editProfile` asserts on `et_nick`'s text between opening and saving. `profileChecks` saves several times on one screen and also presses the right button with an empty field. Keeping open and save separate lets every case compose them as it needs.

The empty-field presses stay as plain `clickRight` plus `waitToast`. Those are the cases that type nothing: `clickRight(qq)` expecting "请输入QQ号码" and `clickRight(wx)` expecting "请输入微信号码". Forcing them through `save` would need a null or sentinel value, which is murkier than the two lines it saves. The sex and avatar rows open dialogs rather than activities, so they keep their direct `performClick` and `clickItem` calls.

The typing concerns need care. `follow` is probably declared with a type parameter bounded by `Activity`, since it is called with `UpdateNickActivity`, `UpdateQQ_WxActivity` and `AuthenticationActivity` and returns each typed. So `openRow` uses `<T extends Activity>` and passes its `Class<T>` straight through; this bound still has to be checked against `follow`'s declaration. `type` and `clickRight` are probably declared on `Activity` as well, because they already take all of these screens. So `save` accepts an `Activity`. Every helper declares `throws Exception`, matching the tests, so whatever the `Ui` calls throw passes through unchanged.

As an example, the nickname step in `editProfile` today runs `type(nick, R.id.et_nick, "普洱老陈")`, then `clickRight(nick)`, then `waitToast("修改成功")`, and then asserts `nick.isFinishing()`. After the refactor it reads `save(nick, R.id.et_nick, "普洱老陈", "修改成功")` followed by the same assertion, and performs the same three calls.

Likewise, the bad ID number today types "440106199003071234", clicks `btn_submit` and waits for "身份证号码格式不正确". It becomes a `type` call and then `submit(auth, "身份证号码格式不正确")`. Same calls, same order, same toast.

No assertion is dropped or loosened, and no comment needs rewording. The explanatory comments about the single space, the 2 to 10 length bounds, the leading zero, the check digit and waiting for the profile to refresh all stay directly above the lines they describe. The tests keep pinning down the same things: the toasts for each rejected and accepted value, that failed saves leave the screen open, that the server's stored `nickName` and `qqNo` stay unchanged after failed saves, and that `userName` and `cardNo` match what was entered.

@@ -64,18 +64,34 @@
         return server.user("13800138000");
     }
 
+    /** Taps a row of the profile and returns the screen that row opens. */
+    private <T extends Activity> T openRow(int row, Class<T> screen) throws Exception {
+        profile.findViewById(row).performClick();
+        return follow(profile, screen);
+    }
+
+    /** Types a value into a field, saves with the title bar's right button and waits for the toast. */
+    private void save(Activity screen, int field, String value, String toast) throws Exception {
+        type(screen, field, value);
+        clickRight(screen);
+        waitToast(toast);
+    }
+
+    /** Presses the verification screen's submit button and waits for the toast. */
+    private void submit(AuthenticationActivity auth, String toast) throws Exception {
+        auth.findViewById(R.id.btn_submit).performClick();
+        waitToast(toast);
+    }
+
     @Test
     public void editProfile() throws Exception {
         assertEquals("13800138000", text(profile, R.id.tv_mobile));
         assertEquals("TJ10001", text(profile, R.id.tv_account));
         assertEquals("男", text(profile, R.id.tv_sex));
 
-        profile.findViewById(R.id.layout_nick).performClick();
-        UpdateNickActivity nick = follow(profile, UpdateNickActivity.class);
+        UpdateNickActivity nick = openRow(R.id.layout_nick, UpdateNickActivity.class);
         assertEquals("茶友小王", text(nick, R.id.et_nick));
-        type(nick, R.id.et_nick, "普洱老陈");
-        clickRight(nick);
-        waitToast("修改成功");
+        save(nick, R.id.et_nick, "普洱老陈", "修改成功");
         assertTrue(nick.isFinishing());
         assertEquals("普洱老陈", text(profile, R.id.tv_nickname));
 
@@ -90,20 +106,14 @@
             }
         });
 
-        profile.findViewById(R.id.layout_wx).performClick();
-        UpdateQQ_WxActivity wx = follow(profile, UpdateQQ_WxActivity.class);
-        type(wx, R.id.et_wx, "chayou_wang");
-        clickRight(wx);
-        waitToast("设置微信成功");
+        UpdateQQ_WxActivity wx = openRow(R.id.layout_wx, UpdateQQ_WxActivity.class);
+        save(wx, R.id.et_wx, "chayou_wang", "设置微信成功");
         // The profile shows the new value only after the child screen has finished, so it is
         // waited for.
         waitText(profile, R.id.tv_wechat, "chayou_wang");
 
-        profile.findViewById(R.id.layout_qq).performClick();
-        UpdateQQ_WxActivity qq = follow(profile, UpdateQQ_WxActivity.class);
-        type(qq, R.id.et_qq, "20180612");
-        clickRight(qq);
-        waitToast("设置qq成功");
+        UpdateQQ_WxActivity qq = openRow(R.id.layout_qq, UpdateQQ_WxActivity.class);
+        save(qq, R.id.et_qq, "20180612", "设置qq成功");
         waitText(profile, R.id.tv_qq, "20180612");
 
         // the stand-in holds them all: the profile opened afresh shows them
@@ -116,33 +126,22 @@
 
     @Test
     public void profileChecks() throws Exception {
-        profile.findViewById(R.id.layout_nick).performClick();
-        UpdateNickActivity nick = follow(profile, UpdateNickActivity.class);
+        UpdateNickActivity nick = openRow(R.id.layout_nick, UpdateNickActivity.class);
         // A single space counts as no nickname.
-        type(nick, R.id.et_nick, " ");
-        clickRight(nick);
-        waitToast("请输入昵称");
+        save(nick, R.id.et_nick, " ", "请输入昵称");
         // One character is too short; the eleven characters below are too long, so 2 to 10 pass.
-        type(nick, R.id.et_nick, "茶");
-        clickRight(nick);
-        waitToast("昵称只能2～10位");
-        type(nick, R.id.et_nick, "勐海古树普洱茶爱好者们");
-        clickRight(nick);
-        waitToast("昵称只能2～10位");
+        save(nick, R.id.et_nick, "茶", "昵称只能2～10位");
+        save(nick, R.id.et_nick, "勐海古树普洱茶爱好者们", "昵称只能2～10位");
         assertFalse(nick.isFinishing());
 
-        profile.findViewById(R.id.layout_qq).performClick();
-        UpdateQQ_WxActivity qq = follow(profile, UpdateQQ_WxActivity.class);
+        UpdateQQ_WxActivity qq = openRow(R.id.layout_qq, UpdateQQ_WxActivity.class);
         clickRight(qq);
         waitToast("请输入QQ号码");
         // A leading zero is rejected even though the length would do.
-        type(qq, R.id.et_qq, "0123");
-        clickRight(qq);
-        waitToast("QQ号码格式不正确");
+        save(qq, R.id.et_qq, "0123", "QQ号码格式不正确");
         assertFalse(qq.isFinishing());
 
-        profile.findViewById(R.id.layout_wx).performClick();
-        UpdateQQ_WxActivity wx = follow(profile, UpdateQQ_WxActivity.class);
+        UpdateQQ_WxActivity wx = openRow(R.id.layout_wx, UpdateQQ_WxActivity.class);
         clickRight(wx);
         waitToast("请输入微信号码");
         // Failed saves leave the server's values as they were.
@@ -152,23 +151,18 @@
 
     @Test
     public void realNameVerification() throws Exception {
-        profile.findViewById(R.id.layout_id).performClick();
-        AuthenticationActivity auth = follow(profile, AuthenticationActivity.class);
-        auth.findViewById(R.id.btn_submit).performClick();
-        waitToast("请输入真实姓名");
+        AuthenticationActivity auth = openRow(R.id.layout_id, AuthenticationActivity.class);
+        submit(auth, "请输入真实姓名");
         type(auth, R.id.et_name, "王小明");
-        auth.findViewById(R.id.btn_submit).performClick();
-        waitToast("请输入身份证号码");
+        submit(auth, "请输入身份证号码");
         // the check digit does not match
         type(auth, R.id.et_no, "440106199003071234");
-        auth.findViewById(R.id.btn_submit).performClick();
-        waitToast("身份证号码格式不正确");
+        submit(auth, "身份证号码格式不正确");
         assertFalse(auth.isFinishing());
 
         // A valid number whose check digit is X.
         type(auth, R.id.et_no, "11010519491231002X");
-        auth.findViewById(R.id.btn_submit).performClick();
-        waitToast("身份验证成功");
+        submit(auth, "身份验证成功");
         assertTrue(auth.isFinishing());
         assertEquals("王小明", user().get("userName").getAsString());
         assertEquals("11010519491231002X", user().get("cardNo").getAsString());
